The still-image rows in the HTML game list can show the wrong cover. The cover loads into a plain Glide target, so the placeholder set on the request is never shown. A recycled row keeps the previous game's cover, at the previous game's size, until the new bitmap arrives. If that load fails, the old cover stays for good, and tapping it opens a different game.

A row that switches to the video player or to the hidden layout also leaves its earlier cover load running.

Each row should show only its own item's cover, or the placeholder while loading or after a failure.

Today the still-image branch of `onBindViewHolder` does four things before it loads the cover. It makes `mBigImage` and `rl_video` visible, hides `mFlGameVideo`, and clears `mBigImageTarget` if one is set. It then starts a Glide request with `.placeholder(R.mipmap.img_placeholder_v_2)` and delivers the result to an anonymous `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`. There it sets the bitmap and resizes the view to screen width minus 60dp, keeping the bitmap's aspect ratio.

The weak spot is that the target only overrides `onResourceReady`. Glide reports the placeholder through the target's `onLoadStarted`, and the error or fallback drawable through `onLoadFailed`. A `SimpleTarget` does nothing in either. So the placeholder on the request is never displayed, and nothing resets `mBigImage` when a new bind begins.

Take a row that showed game A, whose cover is 600x400, on a 1080px screen at density 3. The view is sized 900 by 600 and holds A's bitmap. When the row is recycled for game B, the bind hands out a new request and leaves the view as it was. Until B's cover arrives, the row shows A's artwork at A's proportions. Meanwhile the click listener already points at B's `getGameid()`. If B's request fails, for example because of a bad URL or no network, nothing else ever touches the view. The row then shows A's cover permanently and opens B's detail page when tapped.

There is a second, smaller gap in the other two branches. The video branch and the final else branch never touch `mBigImageTarget`. A row that was loading a cover and is rebound to a video item keeps that request alive. When it finishes, it writes a bitmap and new layout params into a view that is now GONE. The row also keeps a reference to the old bitmap for as long as it stays in video or hidden mode. The field's own comment says the target is kept so the next bind can cancel it, but only one of the three branches actually does that.

There is also a subtle ordering problem in the existing cancel. `Glide.clear` releases the resource behind the old target, while `mBigImage` still displays that bitmap. With Glide's bitmap pooling, a released bitmap can probably be handed out again once it leaves the memory cache. Displaying a bitmap that no longer belongs to the view is exactly what clearing is meant to prevent. Detaching the bitmap from the view first, and clearing afterwards, avoids the question entirely.

My plan is to give the nested `ViewHolder` a small private method that cancels the pending cover load. It first empties `mBigImage` with `setImageDrawable(null)`, then calls `Glide.clear` on the target and forgets the target. All three branches call it, the image branch just before it starts the new load. The image branch uses it in place of its inline null check, and the video and hidden branches gain the call.

Putting the method on the holder keeps the cancel logic next to the field it guards. It also means the field is nulled after clearing, so a second cancel is harmless. The outer class can still reach it, because Java lets an enclosing class call private members of its inner classes.

For the display itself, the anonymous target gains two overrides. `onLoadStarted` puts the placeholder into `mBigImage`, and `onLoadFailed` puts the failure drawable there. If Glide passes no drawable to either, the helper falls back to loading `R.mipmap.img_placeholder_v_2` directly. That is the same resource the request already names, so the row never ends up blank or stale, whichever drawable Glide chooses to report.

I also want the placeholder to take the same box rule as a real cover: screen width minus 60dp, with the drawable's own intrinsic aspect ratio. Otherwise the placeholder would inherit the previous item's height and the row would jump twice. So I am pulling the sizing arithmetic out of `onResourceReady` into a private helper that takes a width and a height. Both the bitmap path and the placeholder path call it.

The helper keeps the old formula and its worked example: a 1080px screen at density 3 gives 900 wide, and a 600x400 cover gives 900 * 400 / 600 = 600 high. A placeholder whose intrinsic size were 300x200 would likewise get a 900 by 600 box.

The helper must cope with sizes that are not positive. A drawable with no intrinsic size reports -1 for both dimensions. The old inline formula divided by `resource.getWidth()` with no check, so a zero-width bitmap would throw `ArithmeticException` inside the Glide callback. The helper returns early in those cases and leaves the current layout params alone.

I considered a lighter approach: setting the placeholder by hand before every request and leaving the target as it is. That fixes the loading state but not the failure state. The failure state is the one where the wrong cover becomes permanent. Switching to a `BitmapImageViewTarget` would also show placeholders, but it would lose the custom resizing, which depends on the bitmap's dimensions. Overriding the two callbacks keeps everything else about the request exactly as it is: same URL, `asBitmap`, placeholder, and 5dp `GlideRoundTransformNew`.

The `onResourceReady` path keeps its existing guard. The bitmap is only set when the layout params are non-null, and the params are still cast to `RelativeLayout.LayoutParams`. Ordering is safe as well. On a memory-cache hit, Glide delivers the resource synchronously and skips `onLoadStarted` once the request is complete, so the placeholder can never overwrite a bitmap that has already arrived.

Nothing changes for callers. The list fragment binds `GameInfoVo` to `new HtmlGameItemHolder(_mActivity)`, and that call keeps its behaviour. The constructor, `createViewHolder`, `getLayoutResId`, the video player setup and the visibility rules for the three cases are all untouched. The one observable difference is in the image case: the placeholder now appears while loading and after a failure, and degenerate sizes no longer crash.

A test should pin down several cases. Bind an image item, then rebind the holder to a second image item whose load never completes: `mBigImage` should hold the placeholder, not the first cover. Make the second load fail: the placeholder should remain. Rebind an image row to a video item, then let the old load finish: `mBigImage` should stay empty and keep its layout params. Finally, deliver a zero-width bitmap: nothing should throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,14 +48,28 @@
         private ImageView mBigImage;
 
         /**
-         * Kept per holder so the next bind can cancel this row's pending cover load before
-         * starting a new one.
+         * Kept per holder so every bind can cancel this row's pending cover load, whichever kind
+         * of media the new item uses, before anything else is shown in the row.
          */
         private SimpleTarget<Bitmap> mBigImageTarget;
+
         public ViewHolder(View view) {
             super(view);
             mFlGameVideo = view.findViewById(R.id.fl_game_video);
             mBigImage = view.findViewById(R.id.big_image);
+        }
+
+        /**
+         * Detaches the shown cover and cancels the pending cover load of an earlier item, if any,
+         * so it can no longer set its bitmap or size on this recycled row. The view is emptied
+         * first so it never keeps showing a bitmap that Glide has already released.
+         */
+        private void cancelBigImageLoad() {
+            mBigImage.setImageDrawable(null);
+            if (mBigImageTarget != null) {
+                Glide.clear(mBigImageTarget);
+                mBigImageTarget = null;
+            }
         }
     }
 
@@ -70,6 +85,9 @@
         // Cases are checked in order: picture and URL give the player, picture alone gives the
         // still image, anything else hides the whole rl_video area.
         if (!TextUtils.isEmpty(gameInfoVo.getVideo_pic()) && !TextUtils.isEmpty(gameInfoVo.getVideo_url())) {
+            // A cover load started for an earlier item must not keep running on a row that now
+            // shows a player.
+            ((ViewHolder) holder).cancelBigImageLoad();
             //设置视频控件相关数据
             ((ViewHolder) holder).mFlGameVideo.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).mBigImage.setVisibility(View.GONE);
@@ -87,11 +105,9 @@
 
             ((ViewHolder) holder).findViewById(R.id.rl_video).setVisibility(View.VISIBLE);
 
-            // Clearing the old target stops a slow load for an earlier item from landing on this
+            // Cancelling the old target stops a slow load for an earlier item from landing on this
             // recycled row.
-            if (((ViewHolder) holder).mBigImageTarget != null) {
-                Glide.clear(((ViewHolder) holder).mBigImageTarget);
-            }
+            ((ViewHolder) holder).cancelBigImageLoad();
             ((ViewHolder) holder).mBigImageTarget = Glide.with(mContext)
                     .load(gameInfoVo.getVideo_pic())
                     .asBitmap()
@@ -99,22 +115,24 @@
                     .transform(new GlideRoundTransformNew(mContext, ScreenUtil.dp2px(mContext, 5)))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // A SimpleTarget does not show the placeholder by itself, so without
+                            // this the row would stay empty or stale until the cover arrives.
+                            showBigImagePlaceholder((ViewHolder) holder, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed load must not leave the row blank for good.
+                            showBigImagePlaceholder((ViewHolder) holder, errorDrawable);
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             if (resource != null){
-                                // The view's layout params are assumed to be RelativeLayout
-                                // params, matching the cast on the next lines.
                                 if (((ViewHolder) holder).mBigImage.getLayoutParams() != null){
                                     ((ViewHolder) holder).mBigImage.setImageBitmap(resource);
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((ViewHolder) holder).mBigImage.getLayoutParams();
-                                    int mScreenWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext,60);
-                                    // Multiplying before dividing keeps integer precision.
-                                    // Example: a 1080px screen at density 3 gives 1080 - 180 = 900
-                                    // width, and a 600x400 bitmap gives 900 * 400 / 600 = 600
-                                    // height.
-                                    int mViewHeight =mScreenWidth * resource.getHeight() / resource.getWidth();
-                                    lp.width = mScreenWidth;
-                                    lp.height = mViewHeight;
-                                    ((ViewHolder) holder).mBigImage.setLayoutParams(lp);
+                                    applyBigImageSize((ViewHolder) holder, resource.getWidth(), resource.getHeight());
                                 }
 
                             }
@@ -129,12 +147,53 @@
             });
 
         } else {
+            ((ViewHolder) holder).cancelBigImageLoad();
             ((ViewHolder) holder).mFlGameVideo.setVisibility(View.GONE);
             ((ViewHolder) holder).mBigImage.setVisibility(View.GONE);
 
             ((ViewHolder) holder).findViewById(R.id.rl_video).setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Shows the given placeholder in big_image, or the default placeholder resource when Glide
+     * hands over no drawable, and sizes the view to the shown drawable's intrinsic aspect ratio.
+     */
+    private void showBigImagePlaceholder(ViewHolder holder, Drawable drawable) {
+        if (drawable == null) {
+            holder.mBigImage.setImageResource(R.mipmap.img_placeholder_v_2);
+            drawable = holder.mBigImage.getDrawable();
+        } else {
+            holder.mBigImage.setImageDrawable(drawable);
+        }
+        if (drawable != null) {
+            applyBigImageSize(holder, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Sizes big_image to screen width minus 60dp, keeping the aspect ratio of the given size.
+     * Sizes that are not positive (such as a drawable without intrinsic size) leave the current
+     * layout untouched instead of dividing by zero.
+     */
+    private void applyBigImageSize(ViewHolder holder, int width, int height) {
+        if (width <= 0 || height <= 0 || holder.mBigImage.getLayoutParams() == null) {
+            return;
+        }
+        // The view's layout params are assumed to be RelativeLayout params, matching the cast on
+        // the next line.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mBigImage.getLayoutParams();
+        int mScreenWidth = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext,60);
+        // Multiplying before dividing keeps integer precision.
+        // Example: a 1080px screen at density 3 gives 1080 - 180 = 900
+        // width, and a 600x400 bitmap gives 900 * 400 / 600 = 600
+        // height.
+        int mViewHeight =mScreenWidth * height / width;
+        lp.width = mScreenWidth;
+        lp.height = mViewHeight;
+        holder.mBigImage.setLayoutParams(lp);
     }
 
 
